A software component instance takes its name either from EcuC or from its type name plus a running number, and nothing compares the two. If EcuC names one instance `Foo_0` and another instance of type `Foo` has no EcuC name, both answer `Foo_0`. Symbols built from that name then clash in the generated RTE.

Once all instances exist, a derived name must never equal a name configured in EcuC, whichever instance was created first. Configured names stay exactly as written, and derived names that do not clash keep their present number.

The name of an instance has two sources. The constructor calls `getSoftwareComponentInstanceName`, which asks EcuC first and otherwise derives a name from the type's short name and a counter held in the `swciNames` map. The comment beside the counter says that instances named from EcuC do not advance it. That is the gap: the EcuC branch leaves no trace in the map, so the derived branch has no means of knowing that a name is already spoken for.

Take a component type `Foo` with two prototypes, where EcuC names the second one `Foo_0` and says nothing about the first. The first instance finds no counter, stores 0 and becomes `Foo_0`. The second takes `Foo_0` from EcuC. Both now return the same string from `getName`. The form `TypeName_N` is a natural choice for someone writing the configuration by hand, so a partly configured project can plausibly run into this.

It matters because the name ends up in generated symbols. The buffer allocator builds names as "Rte_Irv_" followed by `swci.getName()`, an underscore and the variable's name. Two instances of one type have the same inter-runnable variables, so for the example above the allocator produces the same string twice. At best that is a confusing failure when the generated code is built.

The EcuC name has to win. It is what the integrator wrote, and other parts of the configuration probably refer to it, so changing it to dodge a number the generator made up would be wrong. The derived name is the one free to move. I also want it to move as little as possible: a derived name that clashes with nothing should keep the number it has today, since hand-written code or build scripts may depend on it.

That rules out the simplest idea, which is to let EcuC-named instances advance the counter too. It would renumber derived names in projects that have no clash at all, and it would still miss an EcuC name such as `Foo_0` given to an instance of a different type. What is needed is a record of the configured names themselves, checked by exact comparison.

The `swciNames` map is the natural place for that record, because it is already what the caller hands to the instances it wants numbered together. Its keys are type short names, though, so a bare `Foo_0` entry could be mistaken for the counter of a type called `Foo_0`. I store configured names under a prefix containing spaces. An AUTOSAR short name cannot contain a space, so the two kinds of key never meet. A static set would avoid the prefix, but it would outlive one model and leak names into the next run.

The harder part is order. If the configured instance is built first, a check in the constructor is enough. If the derived one is built first, as in my example, the constructor cannot know what comes later. So the constructor still takes a number from the counter exactly as today, but the name stays provisional until `getName` is first called. At that point the instance looks for its provisional name among the configured ones and, while it finds it there, draws the next number from the same counter. It then drops its reference to the map, and the name is fixed for good.

With the new lines the example comes out as follows. The first instance provisionally holds `Foo_0`, the second registers the configured `Foo_0`, and a third unnamed instance of `Foo` takes `Foo_1`. When names are read, the first finds `Foo_0` configured and draws `Foo_2`, while the third keeps `Foo_1`. Today the three names are `Foo_0`, `Foo_0` and `Foo_1`. With the configured instance built first and one unnamed one after it, the unnamed one holds `Foo_0` provisionally and settles on `Foo_1`. The loop ends because the counter only grows and the set of configured names is finite. A replacement number cannot repeat another derived name either, as each draw from the counter is used once.

There is a limit I accept. If something reads the name before all instances exist, that name is settled against the EcuC names known so far, and a later configured one could still match it. Changing a name after it has been handed out would be worse, because a caller may already have used it as a key or in a symbol. The allocators run on a complete model, so they should be fine, but it still has to be checked that nothing asks for the name while the model is being built.

Holding the map in a field needs some care. This class is serialized through JAXB annotations, so I make the field `transient` to keep it out of the written model whichever access type applies. `m_name` has to lose its `final`, but it is written only in the constructor and in `getName`. While the superclass constructor runs, the map field is still null, so an early call there would just return the unset name, as it does now. An EcuC-named instance also never needs the map today, so a null map remains acceptable in that case and I skip the registration.

The map gains entries its owner did not see before. I expect callers only to create it and pass it on, but whoever creates it should be checked for any loop over its contents. It should also be one map for the whole model, because names are only kept apart among instances that share it. Two EcuC entries carrying the same name remain the configuration's own problem, and I leave that alone.

Tests should pin both creation orders with the names read afterwards: configured first gives `Foo_0` and `Foo_1`, and derived first gives distinct names with the configured one untouched. I also want a case with no clash, showing that two unnamed instances still get `Foo_0` and `Foo_1` even when the second is read first. One more should configure `Foo_0` and `Foo_1` together, so that the loop has to skip twice, and one should call `getName` repeatedly and expect the same string.

@@ -3,7 +3,8 @@
  * prototype to its component type and an optional partition. The constructor fixes the prototype,
  * its AUTOSAR path and a name. When the RTE is configured, the name comes from the first matching
  * EcuC instance; otherwise it is built from the type name and a per-type counter kept in the
- * caller's map. addPortInstances builds port instances from the type's ports through the
+ * caller's map. Such a derived name is settled when it is first read, so that it can give way to
+ * an equal EcuC name. addPortInstances builds port instances from the type's ports through the
  * overridable createPortInstance, and the port getters later find them by prototype identity. The
  * instance also collects parameter data instances and PRM data groups, and turns initial value
  * specifications into C values.
@@ -52,9 +53,20 @@
 
 	/**
 	 * Either the EcuC instance name or a derived TypeName_N name. It is not the prototype short
-	 * name, which getSwcBswInstanceName returns.
-	 */
-	private final String m_name;
+	 * name, which getSwcBswInstanceName returns. A derived name is provisional as long as
+	 * m_unsettledSwciNames is set, so read it through getName only.
+	 */
+	private String m_name;
+	/**
+	 * Marks the keys under which EcuC instance names are kept in the map that also holds the
+	 * counters per type name. A short name contains no spaces, so the two kinds of key never meet.
+	 */
+	private static final String ECUC_NAME_KEY_PREFIX = "EcuC name ";
+	/**
+	 * The caller's name map while a derived name is not settled yet; null for an EcuC name and
+	 * after the first getName. Transient, because it is no part of the serialized model.
+	 */
+	private transient Map<String, Integer> m_unsettledSwciNames;
 	/**
 	 * The prototype is serialized through IdentifiableAdapter under the element
 	 * swComponentPrototype.
@@ -81,9 +93,19 @@
 		m_componentType = swComponentType;
 		m_softwareComponentInstance = swComponentPrototype;
 		m_softwareComponentInstanceRef = DataModelAccess.getASPath(m_softwareComponentInstance);
-		// Computed last from the arguments. When no EcuC name applies, this call updates
-		// swciNames.
-		m_name = getSoftwareComponentInstanceName(swComponentPrototype, swComponentType, swciNames);
+		// Computed last from the arguments. Either branch updates swciNames: an EcuC name is
+		// registered there, a derived name advances the counter of its type.
+		String ecucName = getEcucSoftwareComponentInstanceName(swComponentPrototype);
+		if (ecucName != null) {
+			m_name = ecucName;
+			// the map is not needed for the EcuC name itself, so it may be missing here
+			if (swciNames != null) {
+				swciNames.put(ECUC_NAME_KEY_PREFIX + ecucName, 0);
+			}
+		} else {
+			m_name = deriveSoftwareComponentInstanceName(swComponentType, swciNames);
+			m_unsettledSwciNames = swciNames;
+		}
 	}
 
 	public AbstractSoftwareComponentInstance(ISwComponentPrototype swComponentPrototype, T swComponentType,
@@ -116,6 +138,12 @@
 
 	@Override
 	public String getName() {
+		// An instance created later may have brought an equal EcuC name, so a derived name is
+		// settled on the first read and never changes afterwards.
+		if (m_unsettledSwciNames != null) {
+			m_name = settleDerivedName(m_name, m_componentType, m_unsettledSwciNames);
+			m_unsettledSwciNames = null;
+		}
 		return m_name;
 	}
 
@@ -251,11 +279,13 @@
 		}
 	}
 
+	/**
+	 * Returns the name configured in EcuC for the prototype, or null if there is none.
+	 */
 	@SuppressWarnings("deprecation")
-	private static String getSoftwareComponentInstanceName(ISwComponentPrototype swComponentPrototype,
-			ISwComponentType swComponentType, Map<String, Integer> swciNames) {
+	private static String getEcucSoftwareComponentInstanceName(ISwComponentPrototype swComponentPrototype) {
 		// EcuC is consulted only when the RTE module is configured, and only the first matching
-		// EcuC instance is considered; a null name falls through to the derived name.
+		// EcuC instance is considered; a null name counts as not configured.
 		if (IntermediateModel.getInstance().getEcucAccessor().isRteConfigured()) {
 			String swComponentInstanceRef = DataModelAccess.getASPath(swComponentPrototype);
 			List<DCtxt> ecucSwcis = IntermediateModel.getInstance().getEcucAccessor().rte
@@ -268,8 +298,29 @@
 			}
 		}
 
-		// no appropriate EcuC SoftwareComponentInstance exists:
-		// derive the name from the component type name and a running suffix
+		// no appropriate EcuC SoftwareComponentInstance exists
+		return null;
+	}
+
+	/**
+	 * Returns the derived name unchanged unless an EcuC name registered in the map equals it. In
+	 * that case further suffixes are drawn from the counter of the type until the name is free.
+	 */
+	private static String settleDerivedName(String derivedName, ISwComponentType swComponentType,
+			Map<String, Integer> swciNames) {
+		String name = derivedName;
+		while (swciNames.containsKey(ECUC_NAME_KEY_PREFIX + name)) {
+			name = deriveSoftwareComponentInstanceName(swComponentType, swciNames);
+		}
+		return name;
+	}
+
+	/**
+	 * Derives a name from the component type name and a running suffix. EcuC names are not
+	 * considered here, see settleDerivedName.
+	 */
+	private static String deriveSoftwareComponentInstanceName(ISwComponentType swComponentType,
+			Map<String, Integer> swciNames) {
 		String swComponentTypeName = swComponentType.getShortName();
 		// Counter per type name in the shared map. The first instance of type Foo stores 0 and
 		// gets Foo_0; the next reads 0, stores 1 and gets Foo_1. Instances named from EcuC do not
